The update download goes wrong if a manifest lists the same destination path more than once, or lists the task data file again among its files. The file is checked twice in parallel, queued twice to the same local file and counted twice in the total size. Each local file should be checked and downloaded only once, and progress should count it once.

Today `getDeltaFromManifest` streams `manifest.getFiles()` in parallel and keeps every entry that `isDavieFileAvailableOnDiskAndValid` rejects. Nothing compares destination paths. If two entries point at the same destination path, both run their check at the same time, and one may delete the file while the other is reading it. Both land in the list to download, so `setTotalSizeInBytes` counts the size twice, and two downloads are queued that write the same local file. The same happens when the task data file, which `getAllDavieFilesToDownload` already handles first, appears again in the files list.

The fix belongs in `getDeltaFromManifest`, before the parallel check, so a duplicate is never checked at all. I could remove duplicates from the final collection in `getAllDavieFilesToDownload`, but by then the duplicate checks, and any deletions they make, would already have run. I seed a set with the task data's destination path, then walk the files sequentially, because a shared `HashSet` is not safe in a parallel stream. The first entry for each path is kept and manifest order is preserved. The parallel validity check then runs on the reduced list, as it does now.

Null handling stays as it is. A null task data adds nothing to the set. A null entry in the files list is still passed through to the check, as before, rather than throwing on `getDestinationPath`. Destination paths are compared as plain strings, so two spellings of the same path are not merged. A test should pin down three cases: a manifest listing a.dav (300 bytes) twice plus b.dav (700 bytes), none on disk; a manifest repeating the task data path among its files; and one with no duplicates, whose result must not change.

With the present lines, the first manifest gives three files to download, a total of 1300 bytes, and two downloads queued for a.dav. With the new lines it gives two files and a total of 1000 bytes, and `DavieFileDownloadFileListener` tracks one `FileDownload` per local file. The only difference a caller notices is fewer queued downloads and a smaller total for manifests that contain duplicates.

@@ -22,8 +22,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.OptionalDouble;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -227,8 +229,18 @@
 	 * @param manifest
 	 */
 	private Collection<DavieFile> getDeltaFromManifest(DavieManifest manifest) {
+		// Entries sharing a destination path with the task data file or with an earlier entry are
+		// dropped first, so one local file is never checked, counted or downloaded twice.
+		Set<String> seenDestinationPaths = new HashSet<>();
+		DavieFile taskData = manifest.getTaskData();
+		if (taskData != null) {
+			seenDestinationPaths.add(taskData.getDestinationPath());
+		}
+		List<DavieFile> uniqueFiles = manifest.getFiles().stream()
+				.filter(f -> f == null || seenDestinationPaths.add(f.getDestinationPath()))
+				.toList();
 		// The checks run in parallel, and each check may delete an invalid file.
-		return manifest.getFiles().parallelStream().filter(f -> !isDavieFileAvailableOnDiskAndValid(f)).toList();
+		return uniqueFiles.parallelStream().filter(f -> !isDavieFileAvailableOnDiskAndValid(f)).toList();
 	}
 
 	/**
